A dialog model can be altered while its dialog is on screen, but nobody can tell. Progress, title, message, help text, icon, type and the button labels are simply stored, so a screen showing a long operation has to poll or stay stale. Let interested code follow these changes. Progress followers should get the current value on subscribing, then each different value. For the rest, followers should learn which parts changed, hear nothing when a value is set again unchanged, and be able to receive several related changes as one. Existing getters and setters must keep working as today.

The model is the place where a dialog's texts, labels, icon, type and progress live, and each setter involved here does exactly one thing: it assigns a field. Calling setProgress(0.4F) changes what a later read returns and has no other effect. The same holds for setTitle, setMessage, setHelpText, setIcon, setType and the three label setters. Whoever is drawing the dialog has no signal that it should read again.

That is awkward mostly because of progress. A progress value exists to move while the dialog is visible, yet the comment on the field admits that it is only stored. The only stream the model offers is observeVisibility, which returns a subject carrying visibility and nothing about content. The view model that wraps this class reads the title, message, icon and type through plain getters, so as things stand it can only see what is there at the moment it asks.

The class already uses RxJava for visibility, so I follow that rather than widen DialogModelListener. That listener type belongs to a shared package, and a new method on it would probably break other implementers. A stream next to observeVisibility is additive: anyone who does not subscribe sees no difference.

I treat progress apart from the rest. It is a primitive float, so it can never be null, it may change often, and somebody who joins late wants the present value at once. A BehaviorSubject fits: it starts from the field's initial 0.0F, replays the latest value on subscription and passes on each new one. observeProgress applies distinctUntilChanged, so a loop that reports the same fraction repeatedly does not cause repeated redraws.

The other properties cannot simply be emitted as values, because RxJava 2 refuses null items and a title, icon or label may well be null. Clearing the help text is a legitimate change and must be announced as well. So I emit which parts changed, as a set of ContentPart constants, and the subscriber reads the new value through the getter it already uses. That also keeps one stream instead of eight.

A set rather than a single constant matters because related changes usually come together. When an upload finishes, the title, message and icon all change, and three separate signals would let a view briefly draw the new title above the old message. updateContent takes a Runnable, holds announcements back while it runs and publishes one set at the end. Outside such a block each setter announces its own part immediately, so simple callers need not know that grouping exists.

Take a model with the title "Upload" and a null message, and a caller that sets the title to "Done" and the message to "3 files sent". Under the present lines both fields change and nothing is sent. Under the new ones, two bare calls give a set holding TITLE and then a set holding MESSAGE, while the same calls inside updateContent give one set holding both. Setting the title to "Done" once more gives nothing, because contentChanged compares the previous and current values with Objects.equals before recording anything.

For progress, a subscriber that arrives on a fresh model first receives 0.0. After setProgress(0.4F) it receives 0.4, and a second setProgress(0.4F) is silent. Somebody who subscribes at that point gets 0.4 straight away instead of waiting for the next step. Today none of these calls reaches anyone, although the field holds the same value in every case.

Work that reports progress probably runs off the main thread, so concurrent calls have to be expected. Both new subjects are serialized, because a plain subject does not allow overlapping onNext calls. The pending set and the count of open updates are guarded by one lock, and the set is copied out under that lock and emitted after it is released. Running subscriber code while holding the lock would invite deadlocks. I leave delivery on the calling thread, so a view has to move to its own thread with observeOn.

The grouping needs care when the block fails. If the Runnable throws after it has changed the title, that title is already stored, so the finally clause lowers the count and publishes what did change before the exception carries on to the caller. Otherwise one failure would silence the model for good. Nested calls work because openUpdates is a counter and only the outermost block brings it back to zero.

If another thread changes the message while a group is open, its part joins the pending set and goes out when the group ends. That is a small delay but not a loss. A title that goes from one value to another and back within a group is still reported, since I compare at each setter and not at the end. The subscriber then rereads an identical title, which is harmless and not worth keeping snapshots for.

Two limits deserve to be stated in the comments. The content stream does not replay, so a new subscriber should subscribe first and then read the getters, which closes the gap between the two. Progress also stays outside the grouping: a setProgress call inside updateContent is sent at once, because its stream carries values and not parts. I leave the timeout and flags such as cancelable out as well, since they describe how the dialog behaves rather than what it says. Neither stream completes by itself, so a view has to dispose of its subscription when it goes away.

The setters keep their signatures and still assign before announcing anything, so a subscriber that calls the getter from its callback finds the new value. The emitted set is wrapped as unmodifiable because all subscribers share it. The comment claiming that progress is merely stored becomes false, so it has to be rewritten, and the header needs a sentence on the new streams. Making the visible dialog redraw still requires the view layer to subscribe, which is a separate step.

Tests should pin the value replayed to a late progress subscriber and the silence on a repeated value. For content they should check that each of the eight setters reports its own part, that setting a part to null is reported, and that an unchanged value is not. For grouping they should cover two changes arriving as one set, nested blocks publishing once, an empty block publishing nothing, and a throwing block that still publishes and leaves later setters working.

@@ -4,7 +4,9 @@
  * visible on and calls each listener's onDialogDismissed as the show callback; dismiss and cancel
  * turn it off and pass a result to notifyResult, which calls onDialogResult on every listener and
  * then drops them all. A separate visibility subject carries values pushed by setVisible to its
- * subscribers without touching the visible flag.
+ * subscribers without touching the visible flag. Progress has its own subject, which hands each
+ * subscriber the current value and then every change. Changes to the texts, labels, icon and type
+ * are announced as sets of changed parts, and updateContent groups several of them into one set.
  */
 package com.fenlerix.android.view.dialog;
 
@@ -19,10 +21,15 @@
 import com.fenlerix.utils.commons.Duration;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * @brief Modèle de dialog basique, non bindé, ayant d'être affiché (il notifie un listener une fois la dialog affichée).
@@ -30,6 +37,21 @@
  *
  */
 public class DefaultDialogModel implements DialogModel {
+
+    /**
+     * The parts of a dialog whose changes are announced by observeContent. Each one has a getter
+     * that gives its new value.
+     */
+    public enum ContentPart {
+        TITLE,
+        MESSAGE,
+        HELP_TEXT,
+        ICON,
+        TYPE,
+        NEGATIVE_LABEL,
+        NEUTRAL_LABEL,
+        POSITIVE_LABEL
+    }
 
     @Override
     public float getProgress() {
@@ -181,16 +203,57 @@
         return visibilitySubject;
     }
 
+    /**
+     * Gives the current progress on subscription, then each different value. Values arrive on the
+     * thread that calls setProgress.
+     */
+    public Observable<Float> observeProgress() {
+        return progressSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Tells which parts changed; the new values, possibly null, are read through the getters.
+     * Nothing is replayed, so subscribe first and read the current content afterwards.
+     */
+    public Observable<Set<ContentPart>> observeContent() {
+        return contentSubject.hide();
+    }
+
+    /**
+     * Runs the given changes and announces them as one set once they are all done. If they throw,
+     * the parts already changed are still announced. Calls may be nested: only the outermost one
+     * announces. Progress is not held back, it has its own stream.
+     */
+    public void updateContent(Runnable changes) {
+        synchronized (pendingContent) {
+            openUpdates++;
+        }
+        try {
+            changes.run();
+        } finally {
+            synchronized (pendingContent) {
+                openUpdates--;
+            }
+            publishContent();
+        }
+    }
+
     public void setNegativeLabel(String negativeLabel) {
+        String previous = this.negativeLabel;
         this.negativeLabel = negativeLabel;
+        contentChanged(ContentPart.NEGATIVE_LABEL, previous, negativeLabel);
     }
 
     public void setNeutralLabel(String neutralLabel) {
+        String previous = this.neutralLabel;
         this.neutralLabel = neutralLabel;
+        contentChanged(ContentPart.NEUTRAL_LABEL, previous, neutralLabel);
     }
 
     public void setPositiveLabel(String positiveLabel) {
+        String previous = this.positiveLabel;
         this.positiveLabel = positiveLabel;
+        contentChanged(ContentPart.POSITIVE_LABEL, previous, positiveLabel);
     }
 
     public void setPersistent(boolean persistent) {
@@ -223,6 +286,7 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        progressSubject.onNext(progress);
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -238,7 +302,9 @@
     }
 
     public void setTitle(String title) {
+        CharSequence previous = this.title;
         this.title = title;
+        contentChanged(ContentPart.TITLE, previous, title);
     }
 
     public void setCancelable(boolean cancelable) {
@@ -246,26 +312,72 @@
     }
 
     public void setHelpText(String helpText) {
+        String previous = this.helpText;
         this.helpText = helpText;
+        contentChanged(ContentPart.HELP_TEXT, previous, helpText);
     }
 
     public void setIcon(Drawable icon) {
+        Drawable previous = this.icon;
         this.icon = icon;
+        contentChanged(ContentPart.ICON, previous, icon);
     }
 
     public void setType(DialogType type) {
+        DialogType previous = this.type;
         this.type = type;
+        contentChanged(ContentPart.TYPE, previous, type);
     }
 
     public void setMessage(String message) {
+        CharSequence previous = this.message;
         this.message = message;
-    }
-
-    /**
-     * Progress starts at 0 and is only stored; nothing in this class reads it apart from
-     * getProgress.
+        contentChanged(ContentPart.MESSAGE, previous, message);
+    }
+
+    /**
+     * Called once the field is assigned, so that subscribers read the new value.
+     */
+    private void contentChanged(ContentPart part, Object previous, Object current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        synchronized (pendingContent) {
+            pendingContent.add(part);
+        }
+        publishContent();
+    }
+
+    /**
+     * Does nothing while an update is open. Subscribers are called outside the lock.
+     */
+    private void publishContent() {
+        Set<ContentPart> changed;
+        synchronized (pendingContent) {
+            if (openUpdates > 0 || pendingContent.isEmpty()) {
+                return;
+            }
+            changed = Collections.unmodifiableSet(EnumSet.copyOf(pendingContent));
+            pendingContent.clear();
+        }
+        contentSubject.onNext(changed);
+    }
+
+    /**
+     * Progress starts at 0; setProgress stores it and passes it on to progressSubject.
      */
     private float progress = 0.0F;
+
+    // Serialized, since progress and content may be changed from several threads
+    private Subject<Float> progressSubject = BehaviorSubject.createDefault(progress).toSerialized();
+    private Subject<Set<ContentPart>> contentSubject =
+            PublishSubject.<Set<ContentPart>>create().toSerialized();
+
+    // Parts changed but not announced yet; also the lock for openUpdates
+    private final EnumSet<ContentPart> pendingContent = EnumSet.noneOf(ContentPart.class);
+    // Number of updateContent calls still running
+    private int openUpdates;
+
     // Dialog related fields
     private Duration timeout = null;
 
